A product sort can only be built by calling the setter of one fixed attribute, and read back only by checking each field in turn. Code that knows the attribute just by its GraphQL field name, such as a sort option chosen at run time, needs its own translation in both directions. It should be possible to set a direction by attribute code, to get the directions that are set keyed by code, and to find out which codes are supported. An unsupported code must be rejected with an IllegalArgumentException that names it. Existing setters and results stay as they are.

ProductAttributeSortInput holds one optional direction per attribute, and its Builder has one setter per attribute. That works well when the attribute is known while writing the code, as in the documented builder().price(x).build(). It works badly when the attribute arrives as a string. With the code "price" and a direction x in hand, nothing here accepts the pair, so the caller has to write a branch that turns "price" into a call to price(x). Reading has the same gap: to learn what an input sorts by, a caller has to test every property for Optional.Present.

The cause is that the link between an attribute's name and its field exists only as Kotlin identifiers. The class that owns the seven fields is the right place to state that link as data, because any copy kept by a caller goes stale when a field is added. Query builders elsewhere in the program take a finished ProductAttributeSortInput, and a query helper starts from builder(), so the new ability should add to this API and leave those entry points alone.

For writing, I add attribute(code, direction) to the Builder, with a when that hands over to the existing setters. Each branch then gets the same wrapping in Optional.Present and the same chaining as a direct call. I considered storing the builder's values in a map keyed by code, which would make this method shorter. However, it would mean reworking every setter and build for no visible gain, and the typed setters would lose their plain form. Reflection over property names would avoid the list of codes, but it would tie behaviour to names that a shrinking build step may change.

For reading, a private fieldsByCode() pairs each code with its field, and directions() keeps only the entries that are Optional.Present, unwrapped to a plain SortEnum. The set of supported codes, attributeCodes, comes from the keys of the same pairing, taken from an empty input. That leaves two places that spell out the codes, the when and the pairing, instead of three. The codes are the property names exactly as they stand, including created_at and publication_date with their underscores. They are probably also the names used in the request, since this type serves as a GraphQL input.

Take the code "price" with direction x. Today the caller needs a branch of its own to reach price(x). With the change, builder().attribute("price", x).build() has price = Present(x) and the other six fields Absent, the same as the documented example, and directions() on it gives a map with the single entry price to x. An input built with nothing set gives an empty map. For the code "color", attribute throws IllegalArgumentException with the text "Cannot sort by attribute: color".

I prefer throwing to ignoring an unknown code, because a silently dropped sort would look like a successful request with products in an unexpected order. A server may well offer attributes that this input has no field for, so a caller that handles such options can check attributeCodes first. Matching is exact, so "Price" is rejected too. Setting the same code twice keeps the last direction, because each setter assigns its field again. If several attributes are set, directions() lists them in the order of the pairing, not the order of the calls. The input does not record call order, so the map should not be read as a sort priority.

A test should loop over attributeCodes, set each one through attribute, and expect directions() to contain exactly that code and direction. This catches a branch wired to the wrong setter, and a code that is in the pairing but absent from the when. It should also compare at least one result with the input from the matching typed setter, and check the empty map and the exception for an unknown code. The header comment describes how the builder works, so I extend it to mention access by code.

@@ -2,7 +2,8 @@
  * Holds an optional sort direction for each of seven product attributes, for use as a GraphQL
  * input. The nested Builder starts every field as Optional.Absent. Each setter wraps its argument
  * in Optional.Present and returns the same builder, so calls can be chained. build copies the
- * current values into a new instance.
+ * current values into a new instance. Attributes can also be set and read back by their code, which
+ * is the GraphQL field name.
  */
 package com.pelrira.core.network.store.graphql.data.type
 
@@ -17,6 +18,27 @@
         val publication_date: Optional<SortEnum>,
         val relevance: Optional<SortEnum>
 ) {
+    /**
+     * Pairs every attribute code with its field, whether the field is set or not.
+     */
+    private fun fieldsByCode(): Map<String, Optional<SortEnum>> = mapOf(
+            "bestseller" to bestseller,
+            "created_at" to created_at,
+            "name" to name,
+            "position" to position,
+            "price" to price,
+            "publication_date" to publication_date,
+            "relevance" to relevance
+    )
+
+    /**
+     * Gives the direction of each attribute that is set, keyed by its code. Absent fields are
+     * left out.
+     */
+    fun directions(): Map<String, SortEnum> = fieldsByCode().mapNotNull { (code, field) ->
+        (field as? Optional.Present<SortEnum>)?.let { code to it.value }
+    }.toMap()
+
     class Builder {
         /**
          * Absent marks a field that was never set, as distinct from one given a value.
@@ -41,6 +63,20 @@
         fun relevance(relevance: SortEnum) = apply {
             this.relevance = Optional.Present(relevance) }
         /**
+         * Sets the attribute with the given code, for a sort option known only at run time.
+         * Throws IllegalArgumentException for a code that is not in attributeCodes.
+         */
+        fun attribute(code: String, direction: SortEnum): Builder = when (code) {
+            "bestseller" -> bestseller(direction)
+            "created_at" -> created_at(direction)
+            "name" -> name(direction)
+            "position" -> position(direction)
+            "price" -> price(direction)
+            "publication_date" -> publication_date(direction)
+            "relevance" -> relevance(direction)
+            else -> throw IllegalArgumentException("Cannot sort by attribute: $code")
+        }
+        /**
          * For example, builder().price(x).build() gives price = Present(x) and leaves the other
          * six fields Absent.
          */
@@ -57,6 +93,11 @@
 
     companion object {
         /**
+         * The codes that Builder.attribute accepts.
+         */
+        val attributeCodes: Set<String> = builder().build().fieldsByCode().keys
+
+        /**
          * Each call returns a fresh builder with every field Absent, so settings never carry over
          * between builds.
          */
